TextRenderer can draw system-font text only in whatever colour the Graphics currently holds. The colour-override logic in the font drawing path is never switched on. Callers should be able to give font text its own RGB colour with setTextColor and go back to the Graphics colour with clearTextColor. Glyph sets keep drawing their own images unchanged.

In the font branch of drawChars, when overrideColor is true, the renderer reads the current colour as RGB with g.getColor() & 0xFFFFFF. It switches to textColor only if that differs, draws, and then restores the old colour. Both fields are private and have no initialiser, and the class offers no way to set them. So overrideColor probably stays false for every renderer, and this branch never runs. A canvas that holds a TextRenderer, like the one that only calls setGlyphs, drawString, getHeight and charWidth, has to change the Graphics colour itself around each draw.

I add two public methods next to setGlyphs. setTextColor takes an RGB int, stores it masked to 0xFFFFFF and sets overrideColor. clearTextColor clears the flag. I mask in the setter rather than in drawChars because the comparison there already works on masked RGB values. Storing textColor in the same form keeps that comparison correct without adding work to every draw. I do not keep textColor as a separate sentinel value to mean "no override", because the existing flag already covers that and any colour, including 0, stays valid. The comment in drawChars is extended to explain why the setter drops the alpha byte.

Example: setTextColor(0xFF336699) stores 0x336699. If the Graphics currently holds 0x336699, oldColor equals textColor, so setColor is not called before or after drawChars. If the value were stored unmasked, the two would never match. setColor would then run twice on every draw even though the visible colour is the same. If the Graphics holds 0x000000, the text is drawn in 0x336699 and the colour goes back to 0x000000 afterwards.

The glyph path draws images through Glyph.draw and does not read the colour, so the override has no effect once a glyph set is assigned. The setter's comment says this. Existing callers that never call the new methods behave exactly as before. A test should check three things: the Graphics colour is restored after drawString with an override, no setColor call happens when the colours already match, and clearTextColor brings back the plain behaviour.

@@ -41,6 +41,24 @@
             gl.prefixX = sum;
          }
       }
+   }
+   
+   /**
+    * Draws font text in the given RGB colour; the alpha byte is ignored. Glyph sets draw their own
+    * images and are not recoloured.
+    */
+   public final void setTextColor(int rgb)
+   {
+      textColor = rgb & 0xFFFFFF;
+      overrideColor = true;
+   }
+   
+   /**
+    * Draws font text in the current colour of the Graphics again.
+    */
+   public final void clearTextColor()
+   {
+      overrideColor = false;
    }
    
    private Glyph findGlyph(char ch)
@@ -268,7 +286,8 @@
          
          if(overrideColor)
          {
-            // Compared as RGB only; the colour is restored only if it was changed.
+            // Compared as RGB only, which is why setTextColor drops the alpha byte; the colour is
+            // restored only if it was changed.
             oldColor = g.getColor() & 0xFFFFFF;
             if(oldColor != textColor)
             {
